The report dialog's view holder can only be obtained by inflating a fresh, parentless copy of the layout. A screen that has already inflated the reasons layout, for example by setting it directly as a dialog's content view, has no way to get the typed references for it. A screen that wants the same layout inside an existing container cannot have it inflated against that container or attached to it. Both cases should be supported. The missing-view checks must stay as they are, and the current no-parent path must keep behaving exactly as it does now.

Today the holder has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_report, null, false) and then walks eight findChildViewById lookups inside a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException that names the missing id. If all eight succeed, it casts the root to LinearLayout and builds the holder. The inflation and the lookup walk are fused in one method. The lookup walk is the part that gives the holder its guarantee, and it cannot be reached without inflating a new, detached copy of the layout.

That leaves two gaps. First, nothing can wrap a view that already exists. If a dialog is given the layout by resource id, or the layout is inflated by some other code path, the only choices are to call findViewById by hand or to build the holder through the public constructor. The constructor's own comment warns that this skips every check. Second, a parentless inflate cannot resolve layout params for a container. A caller that wants the report form embedded somewhere must inflate it detached and add it afterwards, and the root's width, height and margin attributes are then not interpreted for that parent.

The wanted outcome splits naturally along the seam already in the method. The lookup walk becomes a public static bind(View rootView) that takes any view meant to be the layout's root. A three-argument inflate(inflater, parent, attachToParent) handles inflation against a container. The existing one-argument inflate stays, with the same signature and result, and becomes a call to the three-argument form with a null parent and false. The usage in PostAdapter, DialogReportBinding.inflate((context as Activity).layoutInflater), keeps compiling and keeps getting a holder whose root is a fresh detached LinearLayout. The listeners that read linearReason, radioGroup, reasonEdit and the rest still get those fields.

The walk itself moves into bind without any change in its body. The parameter keeps the name rootView, so every findChildViewById(rootView, id) call, the final cast and the getResources().getResourceName(id) call in the error path read exactly as before. Keeping the body intact matters. The order of lookups decides which id the exception names when several views are absent, and the comment about buttonReport being reported ahead of reasonEdit stays true.

For the three-argument inflate I could pass attachToParent straight to the inflater, but that would be wrong. When LayoutInflater.inflate attaches, it returns the parent, not the inflated root. bind would then search the container and try to cast the container to LinearLayout. So inflation always uses false, which still uses parent to generate layout params. When attachToParent is set and parent is non-null, the root is added with parent.addView(root), and bind always receives the layout's own root. With a null parent, attachToParent is ignored. That mirrors what LayoutInflater does with a null root and keeps the one-argument overload an exact special case.

I considered a different option: let inflate accept a flag for an optional view, so a missing child does not throw. That would change the holder's contract, because every field is annotated @NonNull and the listeners dereference them freely. The gap here is about where the view comes from, not about relaxing the checks, so the checks stay strict in every entry point.

The imports need ViewGroup for the parent parameter and Nullable to mark that parameter, since a null parent is a supported input. Both come from packages the file already draws on: android.view and androidx.annotation.

Several comments become false and need mending. The header says the class inflates with no parent and that inflate does the lookups. Both change: lookups now happen in bind, and inflation may use a parent. The constructor's note that direct construction skips "the checks that inflate performs" should point at bind as the place those checks live. The old comment at the inflate call explained that rootView is both searched and cast because, with a null parent, the inflated root is the returned view. That reasoning now belongs to bind's parameter, and the attach-afterwards reasoning belongs to the new overload. The comment before the cast says it fails if "the layout's root" is not a LinearLayout. With bind open to arbitrary views, the accurate statement is that it fails if the view handed to bind is not one.

Edge cases for bind are worth stating plainly. A caller might pass a container that holds the layout, such as a dialog's content frame, rather than the LinearLayout root itself. findChildViewById would probably still find the children, since it searches below the given view. The cast would then throw ClassCastException after all eight lookups pass. That is the same failure mode the cast already has, and the bind documentation says the view must be the layout's root. A view that is not this layout at all fails on the first missing id, buttonReport, with the same NullPointerException text as today.

Two examples show the before and after. Calling inflate(inflater) today inflates with parent null, finds all eight views and returns a holder whose getRoot is a detached LinearLayout. After the change, the same call goes through inflate(inflater, null, false), inflates identically, skips addView because the parent is null, and bind returns the same kind of holder. Calling inflate(inflater, container, true) is not possible today. After the change, the layout is inflated with container's layout params, appended as container's last child, and the holder's getRoot is the inflated LinearLayout, not container.

A bind example shows the error path. Suppose a view has the right LinearLayout root but no textViewTitle. bind walks the first seven lookups, sets id to R.id.textViewTitle, gets null and breaks out. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/textViewTitle. That is the same message the current inflate would produce for that layout.

Tests should pin down four things. The one-argument inflate returns a root with no parent. The three-argument form with attachToParent true leaves the root as a child of the given container, and with false leaves it detached but with layout params of the container's type. bind on a freshly inflated root yields fields identical to the children found by id. bind on a view lacking a child throws the NullPointerException naming the first missing id in the fixed order.

@@ -1,14 +1,16 @@
 /*
- * Inflates dialog_report with no parent and wraps it in a holder for the root and eight typed
- * child views. inflate finds each child by id in a fixed order. The first lookup that returns null
- * ends the walk, and that view is reported by resource name in a NullPointerException, so a holder
- * exists only when every child was found. Callers then read the public fields and use getRoot as
- * the dialog's content view.
+ * Inflates dialog_report, with or without a parent, or binds an already inflated copy of it, and
+ * wraps it in a holder for the root and eight typed child views. bind finds each child by id in a
+ * fixed order. The first lookup that returns null ends the walk, and that view is reported by
+ * resource name in a NullPointerException, so a holder exists only when every child was found.
+ * Callers then read the public fields and use getRoot as the dialog's content view, or as the view
+ * that was added to a parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,7 +60,7 @@
 
   /**
    * Assigns the nine views as given with no lookup or null check. A caller that builds the holder
-   * directly skips the checks that inflate performs.
+   * directly skips the checks that bind performs, which every inflate overload goes through.
    */
   public DialogReportBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton buttonReport,
       @NonNull ImageView imageViewClose, @NonNull LinearLayout linearReason,
@@ -86,9 +89,34 @@
    */
   @NonNull
   public static DialogReportBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the inflated root is the view returned here, which is why rootView is
-    // both searched for children and cast to LinearLayout below.
-    View rootView = inflater.inflate(R.layout.dialog_report, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_report against parent so that its layout params are resolved for that parent.
+   * With attachToParent the root is also added as parent's last child. A null parent behaves as
+   * the one-argument overload, and attachToParent is then ignored.
+   */
+  @NonNull
+  public static DialogReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent false keeps the returned view the layout's own root rather
+    // than parent; it is attached afterwards so bind still receives the LinearLayout.
+    View root = inflater.inflate(R.layout.dialog_report, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds dialog_report as its root, such as one set directly as a
+   * dialog's content view. The view must be the layout's LinearLayout root, not a container of it.
+   */
+  @NonNull
+  public static DialogReportBinding bind(@NonNull View rootView) {
+    // The children are searched below rootView, which is why rootView is both searched for
+    // children and cast to LinearLayout below.
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -143,7 +171,7 @@
       }
 
       // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // view handed to bind is not a LinearLayout.
       return new DialogReportBinding((LinearLayout) rootView, buttonReport, imageViewClose,
           linearReason, radioGroup, radioOther, reasonEdit, textViewMessage, textViewTitle);
     }
